The action block of a counted tip carries its parameters as a map of untyped values. Whoever handles the tap has to guess each value's runtime type and cast it by hand. Once the message has been decoded from JSON, a number such as a room id usually arrives as a Double. A direct Integer cast then fails, and printing the value gives "1024.0". Values sent as numeric strings need their own parsing.

Handlers should be able to read a parameter as text, a whole number, a decimal, a flag, a nested map or a list, with a default when the value is missing or unusable. They should also be able to add or remove single parameters without first building a HashMap.

TipActionInfo keeps its parameters in a Map<String, Object>. The class comment already warns that the runtime types of the values come from whoever filled the map, and that this is Gson when the message is decoded from JSON. The byte[] constructor of TipCountedMessage hands the whole JSON text to Gson and copies actionInfo across by reference. Whatever Gson put into that map is what the action handler works with. The Parcel constructor fills the map with readMapFromParcel, so a third producer of values sits on the in-app path.

The map has one producer on the sending side and two decoders, and every reader pays for that. With Gson's default settings, a JSON number stored under an Object-typed map value comes back as a Double. A number could arrive in another Number form only if GsonUtils configures a different number policy, and that still has to be checked. The sending side probably fills the map with Integers or Strings through setParameters. So one logical parameter can reach a handler as an Integer, a Double or a String, depending on where the message came from.

Take a map sent as {"roomId": 1024, "count": "7", "ratio": 0.5, "flag": true}. After decoding, parameters.get("roomId") is most likely the Double 1024.0. A handler that writes (Integer) parameters.get("roomId") throws a ClassCastException. A handler that builds a route with String.valueOf gets "1024.0", which a path or id lookup will not match. The "count" value is a String, so an int cast fails there too. Every handler has to repeat the same instanceof ladder, and each one is likely to get it a little wrong.

The fix belongs on TipActionInfo itself, because only this type knows the map is untyped and JSON-decoded. I give it typed readers, each taking a key and a default: getStringParameter, getIntParameter, getLongParameter, getDoubleParameter and getBooleanParameter. For structured values I add getMapParameter and getListParameter, which return the nested value only when it really is a Map or a List and null otherwise.

I also add small helpers for the raw map. hasParameter tells an absent key apart from a key stored with null. getParameter returns the raw value. putParameter and removeParameter change single entries. putParameter creates a HashMap when the field is still null, which spares a caller from building a whole HashMap just to satisfy setParameters' signature.

I thought about normalising the map once, in the byte[] constructor or the Parcel constructor, by turning whole Doubles into Integers. That would change what getParameters returns today, and any handler that already copes with Doubles would break. It would also leave numeric strings untouched. Converting on read leaves the stored map, the JSON produced by encode, and the Parcel layout exactly as they are. None of the Parcel methods or the encode/decode path change, so the wire format and saved messages are unaffected.

The core of the change is one private conversion, toWholeNumber. For any Number or String, it first tries Long.parseLong on the trimmed text. That keeps Integer and Long values exact, and it also keeps numbers that only carry their original digits in toString. Only if that fails does it fall back to toDouble, and it accepts the result only when it is finite, equal to Math.rint of itself, and inside the long range.

The upper bound has to be written as greater-or-equal against Long.MAX_VALUE. That constant widens to exactly 2^63 as a double, and longValue would clamp 2^63 silently. toDouble accepts only Numbers and Strings and rejects NaN and infinities, so a String "NaN" gives the caller's default rather than a NaN.

With those two helpers the typed readers stay short. getIntParameter also rejects whole numbers outside the int range, so it never wraps around. getBooleanParameter accepts a real Boolean, the strings "true" and "false" in any case, and the whole numbers 1 and 0. Any other value gives the default, because guessing what 2 or "yes" means would hide bad data.

getStringParameter returns Strings unchanged. Numbers go through a formatter that prints whole values without the fractional part a Double adds. Booleans and Characters print with toString. Nested maps and lists are turned back into JSON with the same GsonUtils call that encode already uses, so a handler that forwards a nested object as a string gets valid JSON rather than a Java map dump.

Applied to the earlier example, getIntParameter("roomId", 0) returns 1024 and getStringParameter("roomId", null) returns "1024" instead of "1024.0". getIntParameter("count", 0) returns 7, and getBooleanParameter("flag", false) returns true. getIntParameter("ratio", -1) returns -1, because 0.5 is not whole, while getDoubleParameter("ratio", 0) returns 0.5. A missing key, or a map that was never set, gives the default in every reader and null in getParameter, getMapParameter and getListParameter.

A few edge cases deserve care. A Double of -0.0 fails the long parse, then passes the whole-number check, and formats as "0". A Double of 1e20 is whole but lies outside the long range, so getLongParameter returns its default and getStringParameter falls back to "1.0E20". A numeric String with surrounding spaces is trimmed before parsing. removeParameter and putParameter assume the map can be modified. That holds for the HashMap that setParameters takes and for Gson's own map type, and probably for what readMapFromParcel returns.

Beyond the new members, I update the file header, the TipActionInfo class comment and the parameters field comment. The field comment says the map stays null when nothing sets it, which becomes incomplete once putParameter can create the map. getParameters, setParameters and the public parameters field stay as they are, so IMCenter keeps building and assigning its action block the way it does now, and nothing else in the file moves.

Tests should pin down the Gson path end to end. Encode a message whose parameters hold an Integer, a numeric String, a fractional Double, a Boolean and a nested map, decode it through the byte[] constructor, and check every typed reader against the values above, including the defaults for a missing key and for a null map. Separate cases should cover the long boundary at 2^63, an int overflow falling back to the default, "NaN" being rejected, and putParameter creating the map on an action block that never had one.

@@ -5,7 +5,8 @@
  * Gson instance, and the byte[] constructor parses it back. For in-app transfer, each type parcels
  * its own fields in a fixed order. The outer message hands contentInfo and actionInfo to
  * ParcelUtils as Parcelables, and TipContentInfo parcels its TipUser lists in turn. Within every
- * type, the write and read orders must match.
+ * type, the write and read orders must match. The action block's untyped parameters can be read
+ * back in typed form, whichever of JSON, Parcel or local code produced them.
  */
 package com.ralvifen.local.chat.entity;
 
@@ -203,15 +204,17 @@
     /**
      * Holds the tip's action: a title, an int type, a path string and a free-form parameter map.
      * The map's values are plain Objects, so their runtime types come from whoever filled it,
-     * which is Gson when the message is decoded from JSON.
+     * which is Gson when the message is decoded from JSON. Gson usually hands numbers back as
+     * Double, so the typed readers below accept any Number or numeric String and convert it,
+     * falling back to the caller's default when a value is missing or cannot be converted.
      */
     public static class TipActionInfo implements Parcelable {
         public String actionTitle;
         public int actionType;
         public String path;
         /**
-         * Parameters are keyed by string with untyped values. The map stays null when nothing sets
-         * it.
+         * Parameters are keyed by string with untyped values. The map stays null until something
+         * sets it or a single parameter is put.
          */
         public Map<String, Object> parameters;
 
@@ -253,6 +256,137 @@
          */
         public void setParameters(HashMap<String, Object> parameters) {
             this.parameters = parameters;
+        }
+
+        /**
+         * Reports whether the parameter map holds the key, even when the stored value is null.
+         */
+        public boolean hasParameter(String key) {
+            return parameters != null && parameters.containsKey(key);
+        }
+
+        /**
+         * Returns the raw stored value, or null when the map or the key is missing.
+         */
+        public Object getParameter(String key) {
+            return parameters == null ? null : parameters.get(key);
+        }
+
+        /**
+         * Stores one parameter, creating a HashMap first when the map is still null.
+         */
+        public void putParameter(String key, Object value) {
+            if (parameters == null) {
+                parameters = new HashMap<>();
+            }
+            parameters.put(key, value);
+        }
+
+        /**
+         * Removes one parameter and returns its old value, or null when there was none.
+         */
+        public Object removeParameter(String key) {
+            return parameters == null ? null : parameters.remove(key);
+        }
+
+        /**
+         * Reads a parameter as text. Strings come back unchanged, whole numbers print without
+         * the fraction a Double would add, booleans print as "true" or "false", and nested maps
+         * or lists come back as JSON. A missing or null value gives defaultValue.
+         */
+        public String getStringParameter(String key, String defaultValue) {
+            Object value = getParameter(key);
+            if (value == null) {
+                return defaultValue;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                return formatNumber((Number) value);
+            }
+            if (value instanceof Boolean || value instanceof Character) {
+                return value.toString();
+            }
+            return GsonUtils.getInstance().getGson().toJson(value);
+        }
+
+        /**
+         * Reads a parameter as an int. Numbers and numeric strings are accepted when they hold a
+         * whole value inside the int range; anything else gives defaultValue.
+         */
+        public int getIntParameter(String key, int defaultValue) {
+            Long whole = toWholeNumber(getParameter(key));
+            if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return whole.intValue();
+        }
+
+        /**
+         * Reads a parameter as a long. Numbers and numeric strings are accepted when they hold a
+         * whole value inside the long range; anything else gives defaultValue.
+         */
+        public long getLongParameter(String key, long defaultValue) {
+            Long whole = toWholeNumber(getParameter(key));
+            return whole == null ? defaultValue : whole;
+        }
+
+        /**
+         * Reads a parameter as a double. Finite numbers and numeric strings are accepted;
+         * anything else gives defaultValue.
+         */
+        public double getDoubleParameter(String key, double defaultValue) {
+            Double number = toDouble(getParameter(key));
+            return number == null ? defaultValue : number;
+        }
+
+        /**
+         * Reads a parameter as a boolean. A Boolean, the strings "true" or "false" in any case,
+         * and the whole numbers 1 or 0 are accepted; anything else gives defaultValue.
+         */
+        public boolean getBooleanParameter(String key, boolean defaultValue) {
+            Object value = getParameter(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            Long whole = toWholeNumber(value);
+            if (whole != null) {
+                if (whole == 1L) {
+                    return true;
+                }
+                if (whole == 0L) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
+
+        /**
+         * Returns a nested object parameter, or null when the value is missing or not a map.
+         */
+        @SuppressWarnings("unchecked")
+        public Map<String, Object> getMapParameter(String key) {
+            Object value = getParameter(key);
+            return value instanceof Map ? (Map<String, Object>) value : null;
+        }
+
+        /**
+         * Returns a nested array parameter, or null when the value is missing or not a list.
+         */
+        @SuppressWarnings("unchecked")
+        public List<Object> getListParameter(String key) {
+            Object value = getParameter(key);
+            return value instanceof List ? (List<Object>) value : null;
         }
 
         @Override
@@ -288,6 +422,58 @@
                 return new TipActionInfo[size];
             }
         };
+
+        /**
+         * Converts a Number or numeric String to a whole long. The text is parsed as a long first
+         * so exact values keep every digit; otherwise a finite double with no fraction inside the
+         * long range is accepted. Anything else gives null.
+         */
+        private static Long toWholeNumber(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException ignored) {
+                // Not plain integer text; try it as a double below.
+            }
+            Double number = toDouble(value);
+            if (number == null || number != Math.rint(number)
+                    || number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+                return null;
+            }
+            return number.longValue();
+        }
+
+        /**
+         * Converts a Number or numeric String to a finite double, or gives null.
+         */
+        private static Double toDouble(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    number = Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
+
+        /**
+         * Prints whole numbers without a fraction and leaves every other number as it is.
+         */
+        private static String formatNumber(Number number) {
+            Long whole = toWholeNumber(number);
+            return whole != null ? String.valueOf(whole) : number.toString();
+        }
     }
 
     /**
